After the user turns on the last missing permission in system settings and comes back, the guide only restyles itself. The user must still tap the start button to leave a page that has nothing left to ask for. Hosts should be able to opt in so the guide dismisses itself at that moment. The default must stay as it is today.

Today onDismiss has three sources: the close icon, the skip link and the start button. The start button only acts once micGranted and accessibilityGranted are both true. The host re-checks the grants when focus comes back and pushes the results through updateStates. That method stores the two flags and calls refreshViews, and nothing more. So once the page reaches the fully granted state, it just sits there with "开始使用" on the start button until the user taps it. For a guide whose only job is to collect the two grants, that tap is redundant, and some hosts will want the page to close by itself.

I want this as an opt-in boolean on the view with the usual getter and setter, defaulting to false. It sits next to onDismiss because it is another way that callback fires. The check goes in updateStates, not in refreshViews or onWindowFocusChanged. refreshViews is purely about styling views, and before the first build it does nothing. onWindowFocusChanged knows nothing about the grants until the host reports them. updateStates is the single point where new grant values arrive while the page is already showing. setStateAndRebuild stays untouched, since a host that rebuilds with both flags true has chosen to show the page in that state.

The important edge case is repetition. The host probably calls updateStates on every focus regain, so "both flags true" alone would fire onDismiss again and again. It would also fire right after a page built with both flags already granted. So I capture whether both were true before the new values are stored, and dismiss only on a transition from not-both to both. For example, the page is built with micGranted true and accessibilityGranted false, and then updateStates(true, true) arrives. Today the views restyle and nothing else happens. With the option on, the views restyle first and then onDismiss is invoked once. A second updateStates(true, true) finds both flags already true and does nothing. A revoke followed by a re-grant counts as a new transition and dismisses again, which seems right. A null onDismiss is skipped, as in the other handlers.

The comment on onDismiss has to mention this new source, and the comment on updateStates has to say it may now dismiss. With the default false, every existing caller behaves exactly as before. The existing activity test still sees "已开启" and a disabled mic button after its clicks, because nothing in that path turns the option on. A test should cover three things. It should check that a transition into the granted state fires onDismiss exactly once. It should check that a repeated updateStates(true, true) does not fire it again. It should check that with the option off the callback never fires from updateStates.

@@ -73,9 +73,22 @@
     public TextView startButtonView;
 
     // The close icon, the skip link and the start button all share this one callback. The start
-    // button fires it only when both permissions are granted.
+    // button fires it only when both permissions are granted. When autoDismissWhenGranted is set,
+    // updateStates also fires it as the permissions become fully granted.
     @Nullable
     public Function0<Unit> onDismiss;
+
+    // Off by default. When true, updateStates calls onDismiss once as soon as both permissions turn
+    // granted, so the user does not have to tap the start button after returning from settings.
+    public boolean autoDismissWhenGranted;
+
+    public final boolean getAutoDismissWhenGranted() {
+        return this.autoDismissWhenGranted;
+    }
+
+    public final void setAutoDismissWhenGranted(boolean enabled) {
+        this.autoDismissWhenGranted = enabled;
+    }
 
     // Fired each time the window gains focus, never when it loses it.
     @Nullable
@@ -379,11 +392,19 @@
     }
 
     // This updates the flags and restyles the existing views. The page must already have been
-    // built for any view to change.
+    // built for any view to change. With autoDismissWhenGranted set, it then calls onDismiss when
+    // this update completes both permissions.
     public final void updateStates(boolean micOk, boolean a11yOk) {
+        // Captured before the flags change, so only a transition into the fully granted state
+        // dismisses. Repeated calls with both flags already true do nothing more.
+        boolean couldStart = this.micGranted && this.accessibilityGranted;
         this.micGranted = micOk;
         this.accessibilityGranted = a11yOk;
         this.refreshViews();
+        if (this.autoDismissWhenGranted && !couldStart && micOk && a11yOk && this.onDismiss != null) {
+            Function0<Unit> callback = this.onDismiss;
+            callback.invoke();
+        }
     }
 
     // This path discards every child and builds the page again from the new flags, so the scroll
